The address form gives no sign that a request is running and does nothing to stop a second one. Tapping save twice on a slow network sends the same address twice, which in create mode can leave duplicate addresses. The user can also edit fields or delete the address while a load or save is still in flight. A failed delete that throws shows its failure toast twice. A result that arrives after the screen has been torn down still touches the form.

Wanted: load, save and delete run one at a time. A progress indication is shown and the form is locked until the result has been handled. Each outcome is reported exactly once. Late results are ignored once the screen is gone.

All three network operations on this screen follow the same pattern. A worker is started with runOnDataLoadingThread, and whatever follows is posted back with runOnUiThread. Nothing records that a worker is running. The save button stays enabled after it is tapped, and the delete button stays active while the stored address is loading. Every input stays editable the whole time. On a slow connection there is also no feedback, so a second tap on save is the natural thing for a user to do.

The concrete damage follows from how save builds its request. The UserAddress is given EDIT_ADDRESSID as its id, and that is 0 when the screen was opened without one, which is the create case. Two taps in create mode therefore build two objects with id 0 and start two saveOrCreateUserAddress calls. Each of them probably creates a record. Each success also posts its own navigation to the address list and its own finish. In edit mode a double tap is less harmful, but it still sends the same update twice. Delete has a similar gap: the confirmation dialog can be opened and confirmed while the load or a save is still running.

The delete worker also reports one failure twice. When deleteAddress throws, the catch block posts a "地址删除失败" toast. Execution then falls through to the if/else on result, which is still false, and the else branch posts the same toast again. The load worker's login branch wraps its navigation in a runOnUiThread inside another runOnUiThread, which adds nothing, because the inner call is already on the UI thread and runs its runnable immediately. No worker checks whether the activity still exists when its runnable runs. A load that finishes after a recreation therefore writes into the views of an instance that is already gone.

I want a single notion of "an operation is running", owned by the UI thread. It starts when the user commits to an action, and it ends exactly once when the result has been handled. The start is a beginOperation(message) helper. It returns false if something is already running. Otherwise it sets an operationRunning flag, disables the form and shows a non-cancelable ProgressDialog with the message. The end is a finishOperation(Runnable) helper that workers call instead of runOnUiThread. It posts to the UI thread, drops the result if a destroyed flag set in onDestroy is true, and otherwise clears the flag, dismisses the dialog, re-enables the form and runs the given runnable. Because only UI-thread code touches operationRunning, the flag needs no synchronisation.

Disabling the buttons alone would block double taps, but the flag inside beginOperation is the actual guard. A click that is already queued, or the delete dialog that was opened just before a save started, still calls beginOperation and is turned away. I also disable the inputs: consignee, gender spinner, mobile, region field and detail address. A save is built from the field values at the moment of the tap, so edits made while it runs would silently be lost when the screen navigates away. Disabling the region EditText has a second effect: it can no longer take focus or clicks, so its focus and click listeners cannot open the region popup mid-operation. All of these views are found by the ids the screen already uses. The delete button exists in the layout even in create mode and is merely invisible there, so enabling it again does not make it usable in create mode.

I use ProgressDialog because the screen already uses platform dialogs, through AlertDialog for the delete confirmation. It needs no new layout resource, and it takes only a new import. The dialog is not cancelable. Dismissing it with Back would remove the progress indication while the request still ran and the form was still locked. The network calls presumably time out on their own, so the dialog cannot stay up forever. onDestroy dismisses a dialog that is still showing so it does not outlive the window, and it sets the destroyed flag before releasing the region popup.

The harder part is making every worker path call finishOperation exactly once. If a path skips it, the form stays locked for good. If a path calls it twice, the second result runs against an already re-enabled form. So each worker works out its outcome first and posts once.

For delete, the catch block no longer posts anything. It leaves result false. One finishOperation then runs either the success toast, the navigation with right_in/left_out and finish, or a single failure toast. So an exception now gives one "地址删除失败", not two. The positive button calls beginOperation("正在删除...") before starting the worker and returns if it refuses.

For the load, initEditData calls beginOperation("正在加载...") just before it starts the worker. It runs from onCreate, after setContentView and before initCtrl. setFormEnabled looks every view up by id, so the lookups work at that point. initCtrl later attaches listeners and the adapter without touching the enabled state, so the form stays locked until the load reports back. Nothing else can be running that early, so the return value can be ignored.

The login branch, the success branch and the shared tail each end in one finishOperation, and the first two still return early. The login navigation loses its redundant inner runOnUiThread and keeps its intent extra, animation pair and finish. The success branch still stores editUserAddress before posting and fills the views in the posted runnable. The tail needs care. Today it posts only when errMsg is non-null, and errMsg can be null there when the server answers not-ok with no message. If that case did not post, the form would stay locked forever. So the tail now always calls finishOperation and shows the toast only when a message exists, which keeps today's visible behaviour in that case.

Save gets the same treatment. Validation still runs first and in the same order, with the same toasts, and a form that fails validation never starts an operation. After the UserAddress has been built, beginOperation("正在保存...") has to succeed before the worker starts. Inside the worker, the success branch no longer posts its navigation directly. It leaves errMsg null. The exception mapping is unchanged, so IOException still gives "网络错误,保存失败". One finishOperation at the end either navigates with left_in/right_out and finishes when errMsg is null, or shows the error toast and leaves the re-enabled form ready for another attempt.

Some examples with values. In create mode, EDIT_ADDRESSID is 0 and the user taps save twice before the first response. Today that is two save calls with id 0 and two navigations. With the guard, the first tap disables btn_save and sets operationRunning. If a second tap still arrives, beginOperation returns false, so there is one request and one navigation. In edit mode, a delete whose deleteAddress throws shows "地址删除失败" twice today and once with the change, and the form is usable again afterwards. A load answered with a non-ok response and a null message shows nothing today and still shows nothing, but the dialog closes and the form unlocks.

Recreation matters because an existing test recreates an editing instance and works with the new one. The old instance's load result, if it arrives late, now hits the destroyed flag and is dropped. The new instance runs its own load from onCreate as it does today, and its own dialog closes once that load reports. The keys in onSaveInstanceState and the restore logic in onCreate stay as they are. The class comment at the top needs updating to say that operations run one at a time behind a progress dialog and that late results are ignored.

Tests should pin down several things. A second save click during a pending save starts no second request. The save and delete buttons are disabled while a load is pending and enabled after it. A throwing delete produces exactly one failure toast. A non-ok load with no message leaves the form enabled. After recreation the new instance ends up enabled with the loaded values.

@@ -2,14 +2,17 @@
  * Lets the user create a delivery address or, when launched in edit mode with an address id, load
  * that address into the form and offer to delete it. Region choice goes through a popup window
  * whose listener stores province, city and district in fields that the save handler later checks
- * and copies. Loading, saving and deleting all run through runOnDataLoadingThread, and every view
- * update or navigation that follows is posted back with runOnUiThread. Edit mode and the id come
+ * and copies. Loading, saving and deleting all run through runOnDataLoadingThread, one at a time:
+ * while one is running a progress dialog is shown and the form and its buttons are disabled, and
+ * every view update or navigation that follows is posted back to the UI thread exactly once and
+ * only if the activity has not been destroyed in the meantime. Edit mode and the id come
  * from the launching intent on first creation and from the saved bundle after recreation, and
  * onSaveInstanceState writes them under the same two keys.
  */
 package com.gardatra.egou.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +75,20 @@
      * address before the form is used.
      */
     private boolean IS_EDIT = false;
+    /**
+     * Progress dialog shown while a load, save or delete is running. Created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment an operation starts until its result has been handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean operationRunning = false;
+    /**
+     * Set in onDestroy so results that arrive afterwards are dropped instead of touching a
+     * torn-down activity.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +161,13 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The network delete runs off the main thread. Each toast and the
-                            // navigation are posted back to the UI thread.
+                            // Ignored while a load or save is still running, so the address
+                            // cannot be deleted underneath it or deleted twice.
+                            if (!beginOperation("正在删除...")) {
+                                return;
+                            }
+                            // The network delete runs off the main thread. Its outcome is handed
+                            // back to the UI thread exactly once, which also ends the operation.
                             runOnDataLoadingThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -158,35 +180,28 @@
                                         result = NetworkUtils.deleteAddress(application, EDIT_ADDRESSID);
 
                                     } catch (Exception e) {
-                                        AddNewAddressActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(AddNewAddressActivity.this, "地址删除失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        // An exception counts as a failed delete and is reported
+                                        // by the single failure toast below.
+                                        result = false;
                                     }
-                                    // On success the address list opens and this screen finishes,
-                                    // so Back cannot return to the form of an address that was
-                                    // just removed.
-                                    if (result) {
-                                        AddNewAddressActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                    final boolean deleted = result;
+                                    finishOperation(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // On success the address list opens and this screen
+                                            // finishes, so Back cannot return to the form of an
+                                            // address that was just removed.
+                                            if (deleted) {
                                                 Toast.makeText(AddNewAddressActivity.this, "地址删除成功", Toast.LENGTH_SHORT).show();
                                                 Intent intent = new Intent(AddNewAddressActivity.this, UserAddressListActivity.class);
                                                 AddNewAddressActivity.this.startActivity(intent);
                                                 AddNewAddressActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                                                 AddNewAddressActivity.this.finish();
-                                            }
-                                        });
-                                    } else {
-                                        AddNewAddressActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                            } else {
                                                 Toast.makeText(AddNewAddressActivity.this, "地址删除失败", Toast.LENGTH_SHORT).show();
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -212,6 +227,9 @@
         ImageView ivDelete= (ImageView)findViewById(R.id.btn_delete);
         ivDelete.setVisibility(View.VISIBLE);
         ivDelete.setOnClickListener(deleteOnclickListener);
+        // Nothing else can be running this early, so this always starts the load. The form stays
+        // disabled until the stored address has been filled in or the load has failed.
+        beginOperation("正在加载...");
         runOnDataLoadingThread(new Runnable() {
             @Override
             public void run() {
@@ -231,22 +249,17 @@
                         errMsg = "网络错误，无数据!";
                     } else if (response.needLogin()) {
                         application.logout();
-                        AddNewAddressActivity.this.runOnUiThread(new Runnable() {
+                        finishOperation(new Runnable() {
                             @Override
                             public void run() {
-                                AddNewAddressActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(AddNewAddressActivity.this, LoginActivity.class);
-                                        intent.putExtra("REDIRECT_TO", "usercenter");
-                                        AddNewAddressActivity.this.startActivity(intent);
-                                        AddNewAddressActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                                        AddNewAddressActivity.this.finish();
-                                    }
-                                });
+                                Intent intent = new Intent(AddNewAddressActivity.this, LoginActivity.class);
+                                intent.putExtra("REDIRECT_TO", "usercenter");
+                                AddNewAddressActivity.this.startActivity(intent);
+                                AddNewAddressActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                                AddNewAddressActivity.this.finish();
                             }
                         });
-                        // Returning here skips the shared error toast at the end of the worker.
+                        // Returning here skips the shared result post at the end of the worker.
                         return;
                     } else if (response.isOk())
 
@@ -254,7 +267,7 @@
                         // Stored before posting so the UI runnable reads the loaded address from
                         // the field.
                         editUserAddress = response.getAddress();
-                        AddNewAddressActivity.this.runOnUiThread(new Runnable() {
+                        finishOperation(new Runnable() {
 
                             @Override
                             public void run() {
@@ -290,7 +303,7 @@
                             }
                         });
 
-                        // On success no error toast follows.
+                        // The post above ends the operation, so no error post follows.
                         return;
                     } else
 
@@ -315,30 +328,92 @@
                     }
                 }
 
-                // Only failure paths reach this point with a message set, because the login and
-                // success branches return earlier.
-                if (errMsg != null)
-
-                {
-                    // Copied into a final local so the anonymous Runnable can capture it.
-                    final String toDisplayErrorMsg = errMsg;
-                    AddNewAddressActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Only failure paths reach this point, because the login and success branches
+                // return earlier. The operation is ended even when the server gave no message, in
+                // which case no toast is shown.
+                // Copied into a final local so the anonymous Runnable can capture it.
+                final String toDisplayErrorMsg = errMsg;
+                finishOperation(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toDisplayErrorMsg != null) {
                             Toast.makeText(AddNewAddressActivity.this,
                                     toDisplayErrorMsg, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Results still in flight are dropped from now on, and a progress dialog left showing is
+        // dismissed so it does not outlive the window.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Releases the popup created in onCreate before the activity itself is torn down.
         regionSelectorPopupWindow.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a load, save or delete on the UI thread. Returns false without doing anything when
+     * another operation is still running; otherwise shows the progress dialog with the given
+     * message and disables the form until finishOperation hands the result back.
+     */
+    private boolean beginOperation(String message) {
+        if (operationRunning) {
+            return false;
+        }
+        operationRunning = true;
+        setFormEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Called from a worker exactly once per operation. Posts to the UI thread, where the dialog
+     * is dismissed, the form is enabled again and then onResult runs. Nothing happens if the
+     * activity has been destroyed by then.
+     */
+    private void finishOperation(final Runnable onResult) {
+        AddNewAddressActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                operationRunning = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                setFormEnabled(true);
+                onResult.run();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every input of the form together with the save and delete buttons.
+     * A disabled region field takes neither focus nor clicks, so the popup cannot open while an
+     * operation is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.tv_consignee).setEnabled(enabled);
+        findViewById(R.id.sp_sex).setEnabled(enabled);
+        findViewById(R.id.tv_mobile).setEnabled(enabled);
+        findViewById(R.id.tv_province_city_distinct).setEnabled(enabled);
+        findViewById(R.id.tv_address).setEnabled(enabled);
+        findViewById(R.id.btn_save).setEnabled(enabled);
+        findViewById(R.id.btn_delete).setEnabled(enabled);
     }
 
     @Override
@@ -440,8 +515,13 @@
                     ud.setGender(1);
                 }
 
-                // The save request runs on the loading thread. The navigation and the error toast
-                // are posted back to the UI thread.
+                // A second tap while a save is running, or while the address is still loading or
+                // being deleted, is ignored so the same address is not submitted twice.
+                if (!beginOperation("正在保存...")) {
+                    return;
+                }
+                // The save request runs on the loading thread. Its outcome, either the navigation
+                // or the error toast, is posted back to the UI thread once.
                 runOnDataLoadingThread(new Runnable() {
                     @Override
                     public void run() {
@@ -452,18 +532,6 @@
                             boolean saved = NetworkUtils.saveOrCreateUserAddress(application, ud);
                             if (!saved) {
                                 errMsg = "保存失败";
-                            } else {
-                                // After a successful save the address list opens and this form
-                                // finishes.
-                                AddNewAddressActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(AddNewAddressActivity.this, UserAddressListActivity.class);
-                                        AddNewAddressActivity.this.startActivity(intent);
-                                        AddNewAddressActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                                        AddNewAddressActivity.this.finish();
-                                    }
-                                });
                             }
 
                         } catch (Throwable throwable) {
@@ -479,18 +547,24 @@
                                 errMsg = "未知错误";
                             }
                         }
-                        // errMsg stays null after a successful save, so no toast follows the
-                        // navigation.
-                        if (errMsg != null) {
-                            final String toDisplayErrorMsg = errMsg;
-                            AddNewAddressActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // errMsg stays null only after a successful save. That case opens the
+                        // address list and finishes this form; every other case shows the toast
+                        // and leaves the form enabled for another try.
+                        final String toDisplayErrorMsg = errMsg;
+                        finishOperation(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (toDisplayErrorMsg == null) {
+                                    Intent intent = new Intent(AddNewAddressActivity.this, UserAddressListActivity.class);
+                                    AddNewAddressActivity.this.startActivity(intent);
+                                    AddNewAddressActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+                                    AddNewAddressActivity.this.finish();
+                                } else {
                                     Toast.makeText(AddNewAddressActivity.this,
                                             toDisplayErrorMsg, Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
